A live game broadcast ends as soon as its connection drops. Callers get StreamEnded and ReadyToStream, and the streamer must start again by hand, although disconnect protection is switched on whenever the session connects.

When a live stream drops with an error, restart it a few times with growing pauses, keeping the current scene and mute. Callers should see StreamEnded, with the original error, only if every attempt fails or if they stop or clear during a pause. A recovered stream must not repeat StreamStarted, but it publishes its session id and stream id again. Clean disconnects, failed first starts and fatal errors behave as now.

Today onIvsBroadcastEvent treats every Disconnected event the same way. It pushes StreamEnded with the event's error and calls resetBroadcasting, which disposes the stream id fetch and pushes ReadyToStream. Nothing in that branch asks whether the user wanted the stream to end. A short network loss therefore finishes the broadcast just as stopBroadcast does.

This is awkward because the same handler calls enableDisconnectProtection on every Connecting event. Judging by its name, that setting keeps the channel alive on the service side while the broadcaster is away. The protection helps only if the broadcaster comes back, and at present only a new manual start can do that.

Restarting the existing session looks safe from the present code. After a Disconnected event the class already announces ReadyToStream without doing anything else to the session, so a caller is invited to start again on the same wrapper. An automatic restart can call ivsSessionWrapper.start with the same start data and rely on that contract. How the wrapper behaves on such a restart still has to be checked on a device.

The handler needs to know what kind of stream it is looking at, and a single boolean does not carry enough. I use a small private sealed class, StreamPhase, with Idle, Starting, Live and Recovering. Starting and Live hold the start data, while Recovering also holds the original Disconnected event, the number of failed attempts and whether an attempt is running. Several loose flags could contradict each other, for example a pending timer on a stream that has been stopped.

Only a Live stream whose Disconnected event carries an error is recovered. A Disconnected without an error looks like a deliberate end, so it still produces StreamEnded and ReadyToStream at once. stopBroadcast moves the phase to Idle before it calls stop on the wrapper, so the Disconnected event that follows is never mistaken for a dropped connection, even if it carries an error. A stream that never connected is in Starting, so FailedToConnect still gives StartFailed there.

The pauses are 2, 5 and 10 seconds, and the length of that list is also the number of attempts. Retrying without a limit would leave callers waiting for an end that never comes, and retrying immediately would probably hit the same outage. Resubscribing to the event stream with an Rx retry operator would not help, because a disconnect arrives as an ordinary item and not as a stream error.

Take a live stream that receives Disconnected with some error E. Under the present lines the callers see StreamEnded(E) and then ReadyToStream immediately. Under the new lines they see neither. After 2 seconds the session is started again, and if Connected arrives the phase returns to Live and the only solution event is StreamIdReceived, once the id fetch succeeds.

Now suppose the session answers each of the three attempts with FailedToConnect. The attempts follow pauses of 2, 5 and 10 seconds, so the waiting alone takes 17 seconds. After the third failure no delay is left, and callers get StreamEnded(E) followed by ReadyToStream. E is the error of the original drop, which explains the end better than the error of the last attempt. StartFailed would be wrong here, because the stream had already started.

One failed attempt might produce both FailedToConnect and a trailing Disconnected. Counting both would use up two attempts for a single failure. While a pause is running, isAttemptRunning is false, so onReconnectAttemptFailed ignores anything that arrives then. If Connected arrives during a pause, the timer is cancelled and the stream counts as recovered. A FatalError always clears the phase first and is then reported as it is now.

Stopping during a pause needs its own path. The session is already disconnected, so calling stop would probably produce no further Disconnected event, and the caller would wait forever for StreamEnded. In that case stopBroadcast skips the wrapper's stop, resets the preview and pushes StreamEnded and ReadyToStream itself. clearResources also ends a pending recovery before it sends its request, so a caller who tears down in that window still learns that the stream is over. clearResourcesInternal drops the phase before it clears the session, so no timer can start a cleared session.

The start data dates from the original start, while the scene or the mute may have changed since then. If start applies what the data contains, a streamer who muted later could come back unmuted. I therefore remember the scene and mute requested after startBroadcast and apply them again when a recovered connection is up. startBroadcast resets both to null, so values from an earlier stream are never replayed, and a stream whose scene and mute were never touched gets no extra calls. The scene manager is not told again, because its selected scene has not changed.

Callers notice a few things besides the later StreamEnded. StreamStarted is not repeated, since it would probably make a listener treat the stream as new. The stream id is fetched again, because a late reconnect may open a new stream, and a fetch still running from the earlier connection is disposed first. The session id is read and pushed to sessionIdUpdater on each attempt in case it changes, but StartingStream stays reserved for a start the user asked for. The constructor keeps its parameters, so the Dagger method provideGameBroadcastingSolution, which takes an injected IvsGameBroadcasting, still works.

Two limits remain. The attempt count starts over after each successful recovery, so a connection that keeps returning and dropping is retried until the user stops it. I accept that, because each return is a working stream and each retry still waits at least 2 seconds. The phase is also a plain field without a lock, and the timer switches to the main thread before it touches it. I have to confirm that the wrapper delivers its broadcast events on the main thread too.

Tests should drive the timer with a test scheduler and a fake event stream. They should pin down that a drop with an error pushes nothing until recovery ends, that the fourth consecutive failure, counting the original drop, gives exactly one StreamEnded with the first error and one ReadyToStream, and that a Disconnected right after FailedToConnect uses no extra attempt. They should also cover stop and clear during a pause, a stop on a live stream followed by a Disconnected with an error, and the replay of a mute set after the start.

@@ -4,8 +4,10 @@
  * network-health, audio-stats and preview-lifecycle streams, and keeps all of those subscriptions
  * in one CompositeDisposable. Each screen-capture params emission initializes the session, and the
  * Surface that results is published as the surface status. Callers start and stop the stream,
- * switch scenes and mute; session connection events become solution events, and every disconnect
- * or failure returns the solution to ReadyToStream. Clearing resources is requested through an
+ * switch scenes and mute; session connection events become solution events. A live stream that
+ * drops with an error is restarted a limited number of times before its end is reported; every
+ * other disconnect or session failure returns the solution to ReadyToStream at once. Clearing
+ * resources is requested through an
  * event but runs only while the session reports it can be released, and it then drops every
  * subscription.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.app.broadcast.GameBroadcastStartData
@@ -93,11 +96,61 @@
      * cancels nothing.
      */
     private var streamIdDisposable: Disposable = Disposables.empty()
+
+    /**
+     * Where the current stream stands. It decides whether a Disconnected event ends the stream or
+     * starts a recovery.
+     */
+    private var phase: StreamPhase = StreamPhase.Idle
+
+    /**
+     * Holds only the pause before the next reconnect attempt, so that a stop, a new start or a
+     * clear can cancel it alone.
+     */
+    private var reconnectDisposable: Disposable = Disposables.empty()
+
+    /**
+     * Scene and mute requested after the last startBroadcast(), or null if untouched since then.
+     * The start data does not know about them, so a recovered connection gets them applied again.
+     */
+    private var sceneSinceStart: SceneState? = null
+    private var mutedSinceStart: Boolean? = null
     private val disposable = CompositeDisposable()
 
     companion object {
         private const val INVALID_INGEST_URL_ERROR_CODE = "INVALID_INGEST_URL"
         private const val SURFACE_ERROR_CODE = "INITIALIZE_SURFACE_FAILED"
+
+        /**
+         * Pause before each reconnect attempt. The number of entries is the number of attempts.
+         */
+        private val RECONNECT_DELAYS_SECONDS = listOf(2L, 5L, 10L)
+    }
+
+    private sealed class StreamPhase {
+        /**
+         * No stream is wanted: before a start, after a stop request and after the stream's end.
+         */
+        object Idle : StreamPhase()
+
+        /**
+         * A start was requested and the session has not connected yet.
+         */
+        data class Starting(val startData: GameBroadcastStartData) : StreamPhase()
+
+        data class Live(val startData: GameBroadcastStartData) : StreamPhase()
+
+        /**
+         * A live stream lost its connection. Either the pause before the next attempt is running,
+         * or the attempt itself is. The original disconnect is kept to be reported if all
+         * attempts fail.
+         */
+        data class Recovering(
+            val startData: GameBroadcastStartData,
+            val disconnect: IvsBroadcastEvent.Disconnected,
+            val failedAttempts: Int = 0,
+            val isAttemptRunning: Boolean = false
+        ) : StreamPhase()
     }
 
     init {
@@ -184,6 +237,12 @@
     override fun getVersion() = version
 
     override fun startBroadcast(startData: GameBroadcastStartData) {
+        // A requested start replaces any recovery still pending, and the new start data replaces
+        // the scene and mute remembered for the previous stream.
+        clearStreamPhase()
+        sceneSinceStart = null
+        mutedSinceStart = null
+
         // The wrapper's session id is published to sessionIdUpdater and to StartingStream before
         // the ingest server is checked. A start that fails the check still announces
         // StartingStream, with FatalError following it.
@@ -193,6 +252,7 @@
         // Without a selected ingest server the session is never started, and the failure is
         // reported only as a FatalError event.
         if (startData.screenCaptureParams.selectedIngestServer != null) {
+            phase = StreamPhase.Starting(startData)
             ivsSessionWrapper.start(startData)
         } else {
             broadcastEventDispatcher.pushEvent(
@@ -212,19 +272,29 @@
     override fun stopBroadcast() {
         // Stops the session before resetting the preview. The stream-ended event and the reset to
         // ReadyToStream come later, from the Disconnected event handled in onIvsBroadcastEvent.
-        ivsSessionWrapper.stop()
+        // Between two reconnect attempts the session is already disconnected and no such event is
+        // expected, so the end is reported from here instead.
+        val pendingRecovery = getPendingRecovery()
+        if (pendingRecovery == null) {
+            clearStreamPhase()
+            ivsSessionWrapper.stop()
+        }
         ivsSessionWrapper.resetPreview(ivsExperiment.isGameBroadcastScenesEnabled())
+        pendingRecovery?.let { endStream(it.disconnect) }
     }
 
     override fun clearResources() {
-        // Only a request; the actual clearing waits in observeClearResourcesConditionsMet() until
-        // the session is releasable.
+        // A stream waiting for its next reconnect attempt is given up first, so that callers still
+        // learn about its end.
+        getPendingRecovery()?.let { endStream(it.disconnect) }
+        // Only a request; the actual clearing happens in clearResourcesInternal(), if
+        // observeClearResourcesConditionsMet() finds the session releasable.
         isClearResourcesRequestedDispatcher.pushEvent(true)
     }
 
     override fun setMuted(isMuted: Boolean) {
         // A later switchScene() to BRB, CHATTING or GAMING overrides this value.
-        ivsSessionWrapper.toggleMute(isMuted)
+        applyMute(isMuted)
     }
 
     override fun observeSurfaceStatus(): Flowable<SurfaceCreationStatus> {
@@ -239,12 +309,13 @@
         // The scene manager is told first, then the session switches devices for the new scene,
         // and only then is mute applied for that scene.
         sceneManager.onSceneSelected(sceneState.scene)
+        sceneSinceStart = sceneState
         ivsSessionWrapper.switchScene(sceneState.toSceneDevicesState())
         when (sceneState.scene) {
             // BRB always mutes. The toast is gated by a preference flag that is set right after
             // showing it, so it appears at most once across sessions.
             Scene.BRB -> {
-                ivsSessionWrapper.toggleMute(true)
+                applyMute(true)
                 // Show toast once
                 if (!broadcastingSharedPreferences.hasShownAutomaticallyMutedToast) {
                     toastUtil.showToast(R.string.auto_muted_toast_string)
@@ -254,7 +325,7 @@
             // CHATTING and GAMING always unmute, even if the user muted earlier; any other scene
             // leaves mute unchanged.
             Scene.CHATTING, Scene.GAMING -> {
-                ivsSessionWrapper.toggleMute(false)
+                applyMute(false)
             }
             else -> {}
         }
@@ -262,44 +333,17 @@
 
     /**
      * Maps session events to solution events. Disconnected, FailedToConnect and FatalError each
-     * carry the session's error and then call resetBroadcasting(), so any of them leads back to
-     * ReadyToStream.
+     * carry the session's error and lead back to ReadyToStream. The exception is a live stream
+     * that drops with an error: it is recovered first, and its end is reported only once the
+     * recovery is given up.
      */
     private fun onIvsBroadcastEvent(event: IvsBroadcastEvent) {
         when (event) {
-            IvsBroadcastEvent.Connected -> {
-                broadcastEventDispatcher.pushEvent(BroadcastSolutionEvent.StreamStarted)
-                // The stream id is fetched only after Connected and arrives as a separate
-                // StreamIdReceived event; fetch errors are ignored, so no StreamIdReceived event
-                // is sent for them.
-                streamIdDisposable =
-                    streamIdFetcher.fetchCurrentStreamId(includesArchiveVideoId = false)
-                        .async()
-                        .subscribe({ response: StreamInfoResponse ->
-                            broadcastEventDispatcher.pushEvent(
-                                BroadcastSolutionEvent.StreamIdReceived(
-                                    streamId = response.streamId
-                                )
-                            )
-                        }, { })
-            }
-            is IvsBroadcastEvent.Disconnected -> {
-                broadcastEventDispatcher.pushEvent(
-                    BroadcastSolutionEvent.StreamEnded(
-                        error = event.error
-                    )
-                )
-                resetBroadcasting()
-            }
-            is IvsBroadcastEvent.FailedToConnect -> {
-                broadcastEventDispatcher.pushEvent(
-                    BroadcastSolutionEvent.StartFailed(
-                        error = event.error
-                    )
-                )
-                resetBroadcasting()
-            }
+            IvsBroadcastEvent.Connected -> onConnected()
+            is IvsBroadcastEvent.Disconnected -> onDisconnected(event)
+            is IvsBroadcastEvent.FailedToConnect -> onFailedToConnect(event)
             is IvsBroadcastEvent.FatalError -> {
+                clearStreamPhase()
                 broadcastEventDispatcher.pushEvent(
                     BroadcastSolutionEvent.FatalError(
                         error = event.error
@@ -310,6 +354,145 @@
             is IvsBroadcastEvent.Connecting -> enableDisconnectProtection()
             else -> { /* do nothing */ }
         }
+    }
+
+    /**
+     * A recovered connection does not announce StreamStarted, because callers were never told that
+     * the stream had ended. The stream id is fetched either way, as a late recovery may have
+     * opened a new stream.
+     */
+    private fun onConnected() {
+        when (val currentPhase = phase) {
+            is StreamPhase.Recovering -> {
+                reconnectDisposable.dispose()
+                phase = StreamPhase.Live(currentPhase.startData)
+                restoreSceneAndMute()
+            }
+            else -> {
+                if (currentPhase is StreamPhase.Starting) {
+                    phase = StreamPhase.Live(currentPhase.startData)
+                }
+                broadcastEventDispatcher.pushEvent(BroadcastSolutionEvent.StreamStarted)
+            }
+        }
+        fetchStreamId()
+    }
+
+    private fun onDisconnected(event: IvsBroadcastEvent.Disconnected) {
+        val currentPhase = phase
+        when {
+            currentPhase is StreamPhase.Recovering -> onReconnectAttemptFailed(currentPhase)
+            // Without an error the disconnect is a regular end, so there is nothing to recover.
+            currentPhase is StreamPhase.Live && event.error != null -> scheduleReconnect(
+                StreamPhase.Recovering(startData = currentPhase.startData, disconnect = event)
+            )
+            else -> endStream(event)
+        }
+    }
+
+    private fun onFailedToConnect(event: IvsBroadcastEvent.FailedToConnect) {
+        val currentPhase = phase
+        if (currentPhase is StreamPhase.Recovering) {
+            onReconnectAttemptFailed(currentPhase)
+            return
+        }
+        clearStreamPhase()
+        broadcastEventDispatcher.pushEvent(
+            BroadcastSolutionEvent.StartFailed(
+                error = event.error
+            )
+        )
+        resetBroadcasting()
+    }
+
+    /**
+     * Counts one failure per attempt. Further events that arrive during the following pause belong
+     * to the same failure and are ignored.
+     */
+    private fun onReconnectAttemptFailed(recovery: StreamPhase.Recovering) {
+        if (!recovery.isAttemptRunning) return
+        scheduleReconnect(
+            recovery.copy(
+                failedAttempts = recovery.failedAttempts + 1,
+                isAttemptRunning = false
+            )
+        )
+    }
+
+    /**
+     * Waits before the next attempt, or ends the stream with its original error when no attempt is
+     * left.
+     */
+    private fun scheduleReconnect(recovery: StreamPhase.Recovering) {
+        val delaySeconds = RECONNECT_DELAYS_SECONDS.getOrNull(recovery.failedAttempts)
+        if (delaySeconds == null) {
+            endStream(recovery.disconnect)
+            return
+        }
+        phase = recovery
+        reconnectDisposable.dispose()
+        reconnectDisposable = Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            .mainThread()
+            .safeSubscribe {
+                reconnect(recovery)
+            }
+    }
+
+    private fun reconnect(recovery: StreamPhase.Recovering) {
+        // The phase is set before start(), so that an immediate failure counts for this attempt.
+        phase = recovery.copy(isAttemptRunning = true)
+        sessionIdUpdater.pushUpdate(ivsSessionWrapper.sessionId)
+        ivsSessionWrapper.start(recovery.startData)
+    }
+
+    /**
+     * The recovery whose next attempt has not begun yet, or null if there is none.
+     */
+    private fun getPendingRecovery(): StreamPhase.Recovering? =
+        (phase as? StreamPhase.Recovering)?.takeUnless { it.isAttemptRunning }
+
+    private fun endStream(disconnect: IvsBroadcastEvent.Disconnected) {
+        clearStreamPhase()
+        broadcastEventDispatcher.pushEvent(
+            BroadcastSolutionEvent.StreamEnded(
+                error = disconnect.error
+            )
+        )
+        resetBroadcasting()
+    }
+
+    private fun clearStreamPhase() {
+        reconnectDisposable.dispose()
+        phase = StreamPhase.Idle
+    }
+
+    private fun applyMute(isMuted: Boolean) {
+        mutedSinceStart = isMuted
+        ivsSessionWrapper.toggleMute(isMuted)
+    }
+
+    private fun restoreSceneAndMute() {
+        // Same order as in switchScene(): devices first, then mute.
+        sceneSinceStart?.let { ivsSessionWrapper.switchScene(it.toSceneDevicesState()) }
+        mutedSinceStart?.let { ivsSessionWrapper.toggleMute(it) }
+    }
+
+    /**
+     * The stream id is fetched only after Connected and arrives as a separate StreamIdReceived
+     * event; fetch errors are ignored, so no StreamIdReceived event is sent for them.
+     */
+    private fun fetchStreamId() {
+        streamIdDisposable.dispose()
+        streamIdDisposable =
+            streamIdFetcher.fetchCurrentStreamId(includesArchiveVideoId = false)
+                .async()
+                .subscribe({ response: StreamInfoResponse ->
+                    broadcastEventDispatcher.pushEvent(
+                        BroadcastSolutionEvent.StreamIdReceived(
+                            streamId = response.streamId
+                        )
+                    )
+                }, { })
     }
 
     /**
@@ -378,6 +561,8 @@
      * streams, including the clear stream itself, so a second clear request has no effect.
      */
     private fun clearResourcesInternal() {
+        // Comes first, so that no reconnect attempt can start a session that has been cleared.
+        clearStreamPhase()
         sceneManager.clear()
         ivsSessionWrapper.clear()
         ivsSessionWrapper.resetPreview(ivsExperiment.isGameBroadcastScenesEnabled())
